Promotion rows misbehave once RecyclerView reuses them. Each tap, long-press and share handler reports the position the row had when it was last bound. If the list changes and the adapter is told about it without a full rebind, a row can report another promotion's index. A promotion with an empty banner also keeps whatever image its recycled row showed before, and a slow banner download can still land on a row that now holds a different promotion. Taps should report the row's current position, and a reused row should never show or receive an earlier promotion's banner.

Right now onBindViewHolder does two jobs that should not both live there. It fills the title, description and banner, and it also builds three new listener objects on every bind. Each of those anonymous classes closes over the final position parameter. The long-press handler and the share handler take the same snapshot, so every callback reports the index the row had at bind time, not the one it has when the finger comes down.

That snapshot goes stale in a plain way. RecyclerView does not rebind rows that only shift because of a notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them. Take the list X, A, B, C after X is inserted at the front and the adapter is told with notifyItemInserted(0). The row that was showing B was bound with position 1 and still holds that closure. A tap on it calls onClickPromocoes with 1, and the caller indexes its own list and gets A. The row's current adapter position is 2, which is B. The interface promises an index into the list given to the constructor, so sending 1 breaks that promise.

The fragment that uses this adapter probably builds a fresh adapter whenever promotions arrive, so it may not hit this path today. The adapter keeps a reference to the caller's list, though, and nothing stops the caller from changing that list and sending a fine-grained notification. The adapter should be right in that case rather than depend on a full reset.

The fix the framework intends is to read holder.getAdapterPosition() when the touch happens. Once the listeners read the position from the holder and not from a bind-time parameter, they have no reason to be rebuilt on every bind. So I move all three into onCreateViewHolder, where they are attached once per holder. That also stops creating three objects every time a row scrolls into view.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside each one. That would fix the wrong index, but it would keep the per-bind allocation and leave the listener wiring mixed in with the data binding for no reason.

I also considered building the listeners inside PromocoesViewHolder. That would mean handing the listener to its constructor. PromocoesViewHolder and its one-argument constructor are public and may be used elsewhere. Wiring the listeners in onCreateViewHolder leaves the holder's shape alone.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's item is being removed, or between a data change and the next layout pass. Passing -1 to the caller would make it index its list with -1, so each handler checks for NO_POSITION and does nothing in that case. The long-press handler still returns true even when it drops the touch. If it returned false, the lift would fall through to the tap handler, which would also find NO_POSITION and do nothing. Returning true keeps the existing rule that a long press never turns into a tap. The share button keeps its own listener, so its taps still reach onClickCompartilhar and not onClickPromocoes. The comments that explain both points move with the code.

The second form of stale state is the banner. The current lines call Picasso only when promocao.banner is not empty. For an empty banner they do nothing, so the ImageView keeps whatever the previous occupant of that holder loaded. The comment even says the empty case leaves the ImageView without a load, but on a recycled view that means it still shows the last promotion's banner.

There is a worse variant. If the previous promotion's download is still in flight when the holder is rebound to a promotion with no banner, nothing cancels it. That image arrives later and lands on the wrong row. Picasso's into() cancels an earlier request on the same target, which covers the non-empty case. The empty case never calls into(), so nothing cancels anything.

In the empty branch I call Picasso.with(context).cancelRequest(holder.iBanner) and then setImageDrawable(null). Say a holder last showed a promotion with a banner URL and is now bound to one whose banner is "". Today it keeps showing the old image, or receives it later. With the change the pending request is dropped and the view is blank.

I also override onViewRecycled to cancel any pending banner request when the holder goes back to the pool. That is not strictly needed for correctness, since the next bind either calls into() or cancels. It does stop a download for a row that has scrolled away from continuing to hold a reference to the view, and it keeps the rule in one place that a holder leaving a promotion stops waiting for that promotion's image. The null requirement on banner stays as it is, and the comment keeps saying so.

Nothing a caller uses changes shape. The constructor, the PromocoesOnClickListener interface and its three methods keep their signatures, and the fragment's anonymous listener still compiles. The view passed to the callbacks is still holder.itemView. The only visible difference is which index arrives: the current adapter position instead of the bind-time one. They are identical whenever the adapter has been rebuilt or fully notified, which is probably how the fragment uses it now. The header comment and the interface Javadoc both describe the index, so I update them to say it is the holder's current adapter position and that touches are dropped when there is none. The comment by the banner load gets the same treatment.

A test should pin down three things. After notifyItemInserted(0), tapping the row showing the old second item reports index 2, not 1. Binding a promotion with an empty banner to a holder that earlier loaded an image leaves the ImageView with a null drawable. A tap on a holder whose adapter position is NO_POSITION reaches none of the three callbacks, and a long press on such a holder still reports itself as consumed.

@@ -2,9 +2,11 @@
  * Shows promotions as RecyclerView rows and reports three kinds of touch to a
  * PromocoesOnClickListener. onCreateViewHolder inflates adapter_promocoes, and the holder finds
  * its views once. onBindViewHolder fills the title and description and loads the banner with
- * Picasso when its address is not empty. It then sets handlers for a tap, a long press and a tap
- * on the share button. Each handler passes the row view and the position bound at that time, which
- * the caller uses to index its own list.
+ * Picasso when its address is not empty, and otherwise clears the banner so a recycled row does not
+ * keep the previous promotion's image. The handlers for a tap, a long press and a tap on the share
+ * button are set once per holder in onCreateViewHolder. Each handler passes the row view and the
+ * holder's current adapter position, which the caller uses to index its own list, and drops the
+ * touch when the holder has no position at that moment.
  */
 package com.quadevo.musicalfm.adapter;
 
@@ -46,32 +48,29 @@
     @Override
     public PromocoesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_promocoes, viewGroup, false);
-        return new PromocoesViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final PromocoesViewHolder holder, final int position) {
-        Promocoes promocao = promocoes.get(position);
-        holder.tTitulo.setText(promocao.titulo);
-        holder.tDescricao.setText(promocao.descricao);
-        // banner must not be null, and an empty string leaves the ImageView without a load. fit()
-        // resizes the image to the view's laid-out size.
-        if (!promocao.banner.isEmpty()) {
-            Picasso.with(context).load(promocao.banner).fit().into(holder.iBanner);
-        }
-
+        final PromocoesViewHolder holder = new PromocoesViewHolder(view);
+        // The listeners are attached once here, not on every bind. They read the holder's current
+        // adapter position when the touch happens, so a row that moved after an insert or removal
+        // reports where it is now and not where it was when it was last bound. NO_POSITION means the
+        // holder is being removed or the layout is out of date, and the touch is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                promocoesOnClickListener.onClickPromocoes(holder.itemView, position);
+            public void onClick(View v) {
+                int idx = holder.getAdapterPosition();
+                if (idx != RecyclerView.NO_POSITION) {
+                    promocoesOnClickListener.onClickPromocoes(holder.itemView, idx);
+                }
             }
         });
         // Returning true marks the long press as consumed, so the row does not also fire its
-        // ordinary tap listener when the finger lifts.
+        // ordinary tap listener when the finger lifts. That holds even when the touch is dropped.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
-                promocoesOnClickListener.onLongClickPromocoes(holder.itemView, position);
+            public boolean onLongClick(View v) {
+                int idx = holder.getAdapterPosition();
+                if (idx != RecyclerView.NO_POSITION) {
+                    promocoesOnClickListener.onLongClickPromocoes(holder.itemView, idx);
+                }
                 return true;
             }
         });
@@ -79,10 +78,38 @@
         // onClickPromocoes.
         holder.bCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                promocoesOnClickListener.onClickCompartilhar(holder.itemView, position);
+            public void onClick(View v) {
+                int idx = holder.getAdapterPosition();
+                if (idx != RecyclerView.NO_POSITION) {
+                    promocoesOnClickListener.onClickCompartilhar(holder.itemView, idx);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PromocoesViewHolder holder, int position) {
+        Promocoes promocao = promocoes.get(position);
+        holder.tTitulo.setText(promocao.titulo);
+        holder.tDescricao.setText(promocao.descricao);
+        // banner must not be null. fit() resizes the image to the view's laid-out size. A row with an
+        // empty banner is cleared, and any load still pending for it is cancelled, so a recycled row
+        // does not show, or later receive, the image of the promotion it held before.
+        if (!promocao.banner.isEmpty()) {
+            Picasso.with(context).load(promocao.banner).fit().into(holder.iBanner);
+        } else {
+            Picasso.with(context).cancelRequest(holder.iBanner);
+            holder.iBanner.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PromocoesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops waiting for its banner, so a slow download does not
+        // land on it after it has been handed to another promotion.
+        Picasso.with(context).cancelRequest(holder.iBanner);
     }
 
     public static class PromocoesViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +129,8 @@
 
     /**
      * All three callbacks take the same arguments: the row view and an index into the list passed
-     * to the constructor.
+     * to the constructor. The index is the row's adapter position at the moment of the touch, and a
+     * touch on a row without a position reaches none of the callbacks.
      */
     public interface PromocoesOnClickListener {
         void onClickPromocoes(View view, int idx);
